After copying the completion status and completion previous state values onto component requests, the completion-details migration always deletes both attribute definitions. An administrator cannot run the migration, check the copied values, and remove the old schema later: deleting the attributes cannot be undone and also loses their values. I want an optional second argument, `keepAttributes`, after the output directory, that leaves both attribute definitions in place. Without that argument the migration must behave as it does now. The other entry points must not change.

migrateCompletionDetailsOfComponentRequest builds one parameter map for component requests whose completion status is non-empty. It hands that map to commonMig.startMigration. Once that call returns without throwing, it loops over a StringList holding ATTRIBUTE_COMPLETION_STATUS and ATTRIBUTE_COMPLETION_PREVIOUS_STATE. For each name it runs "list attribute $1", and if the output is not empty it runs "delete attribute $1". The only thing that stops the deletes is an exception from the migration. A successful run always ends with the old attributes gone from the schema, and no caller can postpone that.

That is a gap in this method's own job. The migration copies values into new attributes chunk by chunk. The natural way to check it is to compare old and new values on a few objects, and that comparison needs the old attributes to still exist. A failed check after deletion leaves nothing to compare against. The fix is an opt-in switch that skips the delete step and leaves everything else alone.

The method already reads args positionally: args[0], if present, is the output directory. The least surprising place for the switch is args[1]. I read it only when args.length is greater than 1, and compare it with a new KEEP_ATTRIBUTES constant using equalsIgnoreCase, called on the constant. A null args[1] therefore just yields false instead of throwing. Other values, including an empty string, also mean "delete as before". Callers that pass one argument or none still get today's behaviour. The flag is a local boolean. It does not go into the parameter map, because startMigration probably looks up only the keys it already knows, and adding a key there could change what the common code sees.

I considered putting a new entry in migrationParams and having the common code skip the delete. That is wrong here because the delete does not happen in the common code. It happens in this method, after startMigration returns. I also considered scanning every argument for the word, but every entry point treats args by position. Keeping args[1] fixed matches that and avoids a directory that happens to be named "keepAttributes" turning on the option.

When the option is set, the deletion loop is not entered, and I log one info line through the existing LOGGER naming the attributes that were kept. The log tells the operator why the schema still has them, and a later run without the option removes them. That second run still works. The where clause still selects requests whose completion status is non-empty, so the chunks are migrated again. The existing "list attribute" guard keeps the delete safe even if only one attribute is left. I also update the method javadoc and the comment before startMigration, because both now say the attributes are always removed on success, which stops being true.

One edge case: to give the option, the caller must also give args[0]. An empty first argument becomes just the separator, the same as today, so the output directory still has to be spelled out. The other seven entry points read only args[0] and stay exactly as they are. The subclass that extends this class inherits the method unchanged apart from the optional behaviour.

Examples. With args {"/tmp/mig"}, the present code migrates and then deletes both attributes, and the new code does the same because args.length is 1. With args {"/tmp/mig", "keepAttributes"}, the present code ignores the second element and deletes both attributes. The new code migrates, logs the kept names and deletes nothing. {"/tmp/mig", "KEEPATTRIBUTES"} also keeps them. {"/tmp/mig", "yes"} deletes them as before.

A test should check four things. Neither "delete attribute" command runs when args[1] is keepAttributes in any case. Both run, in the same order as now, when args[1] is missing or some other value. A null args[1] does not throw. The documentDirectory value stored in the map is the same in all of these cases.

@@ -64,6 +64,11 @@
 	 * form their where clause.
 	 */
 	private static final String ATTRIBUTE_TITLE = "attribute[Title]";
+	/**
+	 * Optional second argument of migrateCompletionDetailsOfComponentRequest. When given, the old
+	 * completion attribute definitions are kept after the migration instead of being deleted.
+	 */
+	private static final String KEEP_ATTRIBUTES = "keepAttributes";
 	/**
 	 * Shared by all instances. catching() logs the exception before each method rethrows it.
 	 */
@@ -256,13 +261,17 @@
     /**
      * Copies the completion status and completion previous state attributes of component requests
      * through startComponentRequestCompletionDetailsMigration. When that finishes, it removes both
-     * attribute definitions.
+     * attribute definitions, unless args[1] is KEEP_ATTRIBUTES (compared ignoring case), in which
+     * case both definitions are left in place so the copied values can be checked first.
      */
     public void migrateCompletionDetailsOfComponentRequest(Context context, String[] args)
     		throws Exception
     {
     	try
     	{
+    		// Read after the output directory. A missing, null or other value keeps the default
+    		// of deleting the old attributes.
+    		boolean keepOldAttributes = args.length > 1 && KEEP_ATTRIBUTES.equalsIgnoreCase(args[1]);
     	
     		String documentDirectory = "";
     		
@@ -299,8 +308,9 @@
    	    	migrationParams.put(DOCUMENT_DIRECTORY,documentDirectory);
    	        
    	    	migrationList.add(migrationParams);
-   	        // The attribute deletes below run only after this call returns without throwing. If
-   	        // the migration fails, the old attributes are kept.
+   	        // The attribute deletes below run only after this call returns without throwing, and
+   	        // only when KEEP_ATTRIBUTES was not given. If the migration fails, the old attributes
+   	        // are kept.
    	        commonMig.startMigration(context,migrationList);
 
    	        // Each old attribute definition is deleted once, after every chunk has copied its
@@ -309,14 +319,20 @@
    	        StringList toBeDeletedAttributes = new StringList();
    	        toBeDeletedAttributes.add(ENOComponentSourcingConstants.ATTRIBUTE_COMPLETION_STATUS);
    	        toBeDeletedAttributes.add(ENOComponentSourcingConstants.ATTRIBUTE_COMPLETION_PREVIOUS_STATE);
-   	        // Deletes the completion status attribute and then the completion previous state
-   	        // attribute, each as its own MQL command.
-   	        for (String strAttributeName : toBeDeletedAttributes) {
-   	        	// The attribute name is passed as the $1 argument rather than joined into the
-   	        	// command text.
-   	        	String strAttributeResult = MqlUtil.mqlCommand(context, "list attribute $1", new String[] { strAttributeName });
-   	        	if (UIUtil.isNotNullAndNotEmpty(strAttributeResult)) {
-   	        		MqlUtil.mqlCommand(context, "delete attribute $1", new String[] { strAttributeName });
+   	        if (keepOldAttributes) {
+   	        	// A later run without the option deletes them, because the where clause selects
+   	        	// the same requests again and the list check below still guards each delete.
+   	        	LOGGER.info("Keeping attributes " + toBeDeletedAttributes + " because " + KEEP_ATTRIBUTES + " was given");
+   	        } else {
+   	        	// Deletes the completion status attribute and then the completion previous state
+   	        	// attribute, each as its own MQL command.
+   	        	for (String strAttributeName : toBeDeletedAttributes) {
+   	        		// The attribute name is passed as the $1 argument rather than joined into the
+   	        		// command text.
+   	        		String strAttributeResult = MqlUtil.mqlCommand(context, "list attribute $1", new String[] { strAttributeName });
+   	        		if (UIUtil.isNotNullAndNotEmpty(strAttributeResult)) {
+   	        			MqlUtil.mqlCommand(context, "delete attribute $1", new String[] { strAttributeName });
+   	        		}
    	        	}
    	        }
     	}
